Once someone presses "修改详情" on the sell-entrust house record, the only way back to the read-only summary is a successful save. Pressing back leaves the screen and silently throws away whatever was typed. Back pressed while editing should instead return to the read-only summary, with the form holding the record as last loaded. If any value that would be saved has changed, ask first whether to discard or keep editing. Outside editing, and while a save is under way, back keeps its present behaviour. Entering edit mode may place the cursor in the building field.

The screen has two faces, a read-only summary in houseDetail_linearLayout and an editable table in houseDetail_tableLayout. Pressing the button captioned "修改详情" hides the first, shows the second and changes the caption to "确认修改". The reverse switch stands in one place only, at the end of initSellHouseForm, which runs on a record reply. So a user who opens the form by mistake, or changes their mind halfway, has to save or leave.

The data for a proper way out is already held. initSellHouseForm parses the reply into the sellHouse field, and its comment says the field is there so that other places can refer to it. Every editable field is filled from that object, so going back to the loaded record needs no request. What is missing is a way to run the filling and the mode switch without also parsing a reply.

That is why I split initSellHouseForm rather than write a second copy of its assignments. The part that writes the edit fields becomes fillEntrustForm, and the part that swaps the two layouts, restores the caption and enables the button becomes showReadOnlyView. Loading a record uses both, and so does abandoning an edit. If a field joins the form later, there is a single place to fill it, and cancelling cannot drift away from loading.

The order inside initSellHouseForm matters a little. The price summary reads trustPrice and the bedroom summary reads trustBedRoomNumber, so the form has to be filled before those two views are written. The community, building and area summaries read sellHouse directly and can come first. I put the fill between the two groups, which also means that if the price conversion throws, the same fields have been written by then as are written today.

The trigger is the back key, because it is what a user naturally presses to get out of a form, and because a separate cancel button would need a change to the layout as well. I override onBackPressed and hand over to the inherited behaviour whenever there is no edit to cancel. I assume the base activity does not consume the back key earlier in a handler of its own; that should be checked when trying this on a device.

Being embedded in a parent activity adds a wrinkle. Key events reach an embedded activity only when focus lies inside its views, and pressing a button by touch does not normally move focus there. If nothing in the form has been touched, back could go straight to the parent and leave the screen. So entering edit mode now requests focus on trustBuildings, the first field that is typed rather than picked. The cursor starting there is a small visible change, and a sensible one for a form just opened.

Dropping typed values without a word would only move the present problem, so the form has to know whether it differs from what was loaded. One option is to compare each field with its member of sellHouse, but that would have to allow for missing values that show as empty text, and for the price, which the form holds in 万 after getHousePrice has formatted it. Comparing the form with itself at load time avoids all of that.

The map built in sendSubmitRequest is exactly the right description of the form: it contains every value that a save would send. I turn its construction into collectFormParams, let sendSubmitRequest use that, and keep the result taken just after a load in loadedFormParams. Map equality then answers the question. The keys, the fixed "0" and "1" for DelegateType and PropertyType, and the request itself stay as they are.

Take a record whose building is "12". The user presses "修改详情", types "13" and presses back. Today the inherited back handling runs and "13" is gone with the screen. With the new handling the stored map has "12" under NoOfHousing and the current one has "13", so a dialog asks. Choosing "放弃修改" writes "12" back, shows the summary and puts the caption back to "修改详情". Choosing "继续编辑" leaves "13" in place and the form open.

Now take a record with NumberOfRoom "6", shown as "5房以上", where the user opens the form and touches nothing. Back finds two equal maps and returns to the summary without a question. The same holds if a value is changed and then typed back to what it was, which a flag set on every text change would get wrong. A second back press, now in read-only mode, goes to the inherited handling as it does today.

A save in progress needs care. submitEntrustForm disables the button before it validates, and a successful save keeps it disabled until the record has been reloaded. Cancelling in that window would put old values in the form while the server may already hold the new ones. isEditingForm therefore also requires the button to be enabled, and back behaves during a save as it does now. After a failed save the button is meant to be enabled again, and from then on cancelling restores the loaded record, not the rejected values.

There is also the time before any record has arrived. The button can be pressed then, but there is nothing to restore, and loadedFormParams is still null. isEditingForm checks that first, so back leaves the screen as before and fillEntrustForm never meets a missing sellHouse. The map is assigned only after the form has been filled, so its presence also tells me that one complete fill has happened.

The dialog is built on parentActivity and not on this activity, because an embedded activity is a poor owner for a dialog window and can fail with a bad token. The mode itself is still read from the caption, as submitEntrustForm does, rather than from a new flag that could disagree with it. The comment there names initSellHouseForm as what resets the caption, so I correct it to name showReadOnlyView and both occasions on which that runs.

Checks should pin down five things. Back on an untouched form shows the summary with no dialog. Back after changing the building asks, and each answer does what it says, with the old building present when the form is opened again. Changing only the bedroom choice also asks, since its hidden code is among the saved values. Back with the button disabled, or before a record is loaded, leaves the screen as now. And a save sends the same fields as before, after which its reloaded record becomes the new basis for comparison.

@@ -10,7 +10,9 @@
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +111,11 @@
 	 */
 	private String sellHouseId = "";
 	private SellHouseEntity sellHouse;
+	/**
+	 * The form's values right after the last load, as collectFormParams returns them. Null until a
+	 * record has been loaded. onBackPressed compares the current form with it.
+	 */
+	private Map<String, String> loadedFormParams;
 	
 	/**小区输入监听：输入超过一个字符时查询小区列表*/
 	TextWatcher communityWatcher = new TextWatcher() {
@@ -288,7 +295,7 @@
 	 */
 	public void submitEntrustForm(View view) {
 		// The button caption is the only mode state. "修改详情" means read-only and any other caption
-		// means editing. initSellHouseForm resets it after each load.
+		// means editing. showReadOnlyView resets it after each load and when an edit is abandoned.
 		Button btn = (Button) view;
 		/**
 		 * 1 : 修改详情-----可编辑
@@ -301,6 +308,9 @@
 			findViewById(R.id.houseDetail_linearLayout).setVisibility(View.GONE);
 			findViewById(R.id.houseDetail_tableLayout).setVisibility(View.VISIBLE);
 			btn.setText("确认修改");
+			// Key events reach this embedded activity only while one of its views has focus, and
+			// onBackPressed relies on them.
+			trustBuildings.requestFocus();
 		} else {
 			// Disabled before validating so repeated taps can't send twice. It is re-enabled on a
 			// failed check, in the error callbacks for the save tag, or after the record is
@@ -442,8 +452,8 @@
 		}
 	}
 	
-	/** 发送提交请求 */
-	private void sendSubmitRequest() {
+	/** 收集表单当前数据[即提交时发送的数据] */
+	private Map<String, String> collectFormParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Field names follow the server's keys. DelegateType and PropertyType are fixed at "0" and
 		// "1" for every save from this screen.
@@ -461,6 +471,12 @@
 		params.put("AreaName", trustAreaName.getText().toString());
 		params.put("DelegateType", "0");
 		params.put("PropertyType", "1");
+		return params;
+	}
+	
+	/** 发送提交请求 */
+	private void sendSubmitRequest() {
+		Map<String, String> params = collectFormParams();
 		
 		// The outcome comes back through callbackSuccess, callbackError or callbackNetworkError,
 		// and any of them can restore the submit button.
@@ -609,29 +625,45 @@
 		TextView trustLinkTel_text = ((TextView)findViewById(R.id.trustLinkTel_text));
 		trustLinkTel_text.setText(sellHouse.PhoneNum);
 		
+		TextView trustCommunity_text = (TextView) findViewById(R.id.trustCommunity_text);
+		trustCommunity_text.setText(sellHouse.Cantavil);
+		
+		TextView trustBuildings_text = (TextView) findViewById(R.id.trustBuildings_text);
+		trustBuildings_text.setText(sellHouse.NoOfHousing+"栋 "+sellHouse.UnitNoOfHousing
+				+"单元 "+sellHouse.NumberOfFloor+"层 "+sellHouse.NoOfRoom+"房");
+		
+		TextView trustArea_text = (TextView) findViewById(R.id.trustArea_text);
+		trustArea_text.setText(sellHouse.FloorArea + " 平米");
+		
+		// The price and bedroom summaries below copy the text of the form fields, so the form must
+		// be filled first.
+		fillEntrustForm();
+		loadedFormParams = collectFormParams();
+		
+		TextView trustPrice_text = (TextView) findViewById(R.id.trustPrice_text);
+		trustPrice_text.setText(trustPrice.getText() + " 万元");
+		
+		TextView trustBedRoomNumber_text = (TextView) findViewById(R.id.trustBedRoomNumber_text);
+		trustBedRoomNumber_text.setText(trustBedRoomNumber.getText() );
+		
+		// This ends a submit cycle started in submitEntrustForm.
+		showReadOnlyView();
+	}
+	
+	/**用最近一次加载的sellHouse填充编辑表单*/
+	private void fillEntrustForm(){
 		trustCommunityId.setText(sellHouse.CantavilId);
 		trustCommunity.setText(sellHouse.Cantavil);
-		
-		TextView trustCommunity_text = (TextView) findViewById(R.id.trustCommunity_text);
-		trustCommunity_text.setText(sellHouse.Cantavil);
 		
 		trustBuildings.setText(sellHouse.NoOfHousing);
 		trustUnit.setText(sellHouse.UnitNoOfHousing);
 		trustFloor.setText(sellHouse.NumberOfFloor);
 		trustRoomNo.setText(sellHouse.NoOfRoom);
-		TextView trustBuildings_text = (TextView) findViewById(R.id.trustBuildings_text);
-		trustBuildings_text.setText(sellHouse.NoOfHousing+"栋 "+sellHouse.UnitNoOfHousing
-				+"单元 "+sellHouse.NumberOfFloor+"层 "+sellHouse.NoOfRoom+"房");
-		
 		trustArea.setText(sellHouse.FloorArea);
-		TextView trustArea_text = (TextView) findViewById(R.id.trustArea_text);
-		trustArea_text.setText(sellHouse.FloorArea + " 平米");
 		
 		// The form keeps the price in 万 as formatted by getHousePrice. The save sends this value
 		// back as TotalPrice.
 		trustPrice.setText(getHousePrice(sellHouse));
-		TextView trustPrice_text = (TextView) findViewById(R.id.trustPrice_text);
-		trustPrice_text.setText(trustPrice.getText() + " 万元");
 		
 		// Code "6" is shown as "5房以上" and any other code as the code followed by "房". Either way
 		// the raw code goes to the hidden value field.
@@ -643,19 +675,58 @@
 			trustBedRoomNumberValue.setText(sellHouse.NumberOfRoom);	
 		}
 		
-		TextView trustBedRoomNumber_text = (TextView) findViewById(R.id.trustBedRoomNumber_text);
-		trustBedRoomNumber_text.setText(trustBedRoomNumber.getText() );
-		
 		trustAreaId.setText(sellHouse.AreaId);
 		trustAreaName.setText(sellHouse.AreaName);
-		
-		// Returns to read-only mode and re-enables the button. This ends a submit cycle started in
-		// submitEntrustForm.
+	}
+	
+	/**切换到只读详情，并启用"修改详情"按钮*/
+	private void showReadOnlyView(){
 		findViewById(R.id.houseDetail_tableLayout).setVisibility(View.GONE);
 		findViewById(R.id.houseDetail_linearLayout).setVisibility(View.VISIBLE);
 		Button btn = (Button) findViewById(R.id.submitBtn);
 		btn.setText("修改详情");
 		enableEntrustBtn();
+	}
+	
+	/**是否处于可放弃的编辑状态*/
+	private boolean isEditingForm(){
+		// The button stays disabled while a save is under way. The edit can't be abandoned then,
+		// because the server may already hold the new values.
+		Button btn = (Button) findViewById(R.id.submitBtn);
+		return loadedFormParams != null && btn.isEnabled()
+				&& !"修改详情".equals(btn.getText().toString());
+	}
+	
+	/**放弃修改，恢复为最近一次加载的数据*/
+	private void cancelEdit(){
+		fillEntrustForm();
+		showReadOnlyView();
+	}
+	
+	/**
+	 * 编辑状态下按返回键：回到只读详情，数据有改动时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEditingForm()) {
+			super.onBackPressed();
+			return;
+		}
+		if (loadedFormParams.equals(collectFormParams())) {
+			cancelEdit();
+			return;
+		}
+		// The dialog belongs to the parent, because this activity is embedded in its window.
+		new AlertDialog.Builder(parentActivity)
+				.setMessage("房源详情已改动，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**格式化售价*/
